When no menus are configured, the home, business and jump menu lists each fall back to a fixed set of entries buried in the method that returns them. An app variant that wants a different starting menu, or no jump entry at all, can only get it by writing configuration text or changing these methods. Let whoever creates `HomeDataImpl` choose the fallback entries for each of the three lists independently, including an empty list. Configured menus must still win, and creating it with no arguments must give exactly the menus it gives today.

Each of the three methods ends in the same kind of choice: if the parsed list is null or empty, build a literal list on the spot, otherwise return the parsed one. The home fallback is ids 26, 29 and 30, the business fallback is eight ids starting with 22, and the jump fallback is the single entry 18 with `isJump = true`. The class takes no constructor arguments, so nothing outside it can influence those literals.

That matters because the fallback is really a product decision, namely what a fresh install shows, while the rest of each method is mechanics. Someone wanting a different starting menu has to put text into the configuration, which then no longer means that nothing has been configured. Wanting no jump entry is worse: a configured `[]` parses to an empty list, and an empty list is precisely what triggers the fallback, so entry 18 comes back.

I could treat a configured `[]` as a deliberate empty menu, but that changes what existing configuration means, and the comment in the business method says outright that `[]` falls back. Leaving that rule alone and opening up the fallback itself is the compatible route. The constructor is the natural place, since the choice belongs to the app variant and not to an individual call, and the suspend functions override `HomeMenuDataSource`, whose signatures I don't want to touch.

The parameters should be suppliers and not plain lists. Today every fallback builds a new mutable list with new items. If I held one list per instance, two callers would receive the same objects, and a screen that reorders or alters its entries could affect the next reader. Whether any screen does so still has to be checked, but a function invoked on each fallback keeps the present behaviour without my having to know. The present literals simply become the default values of those parameters, with the same ids in the same order.

Taking item lists and not bare ids is also deliberate. The jump entry carries `isJump` as well as its id, so a list of numbers couldn't express the existing default, and one shape for all three parameters is easier to use. The three are independent, so overriding the jump menu leaves the other two alone. Callers should name the argument, because a bare trailing lambda would bind to the last parameter.

Take a configured jump list of `[]`. Under the present lines the parsed list is empty, so the result is one entry, 18 with `isJump` true. With `HomeDataImpl()` the result stays the same. With `HomeDataImpl(defaultJumpMenus = { emptyList() })` the result is an empty list. If instead the parsed jump list holds one entry, that entry is returned in every case and the supplier is never called.

An empty result from a supplier goes straight back to the caller and does not trigger the built-in entries, otherwise the one thing configuration cannot express would remain impossible. The supplier runs inside `withContext(Dispatchers.IO)`, so it shouldn't touch views, and anything it throws reaches the caller of the method; the constructor comment should mention the dispatcher and the empty case. Since every parameter has a default, Kotlin also keeps a parameterless constructor on the JVM, so creation from Java or by reflection should keep working. The header comment speaks of a fixed built-in list, and the business comment of these eight defaults, so both need rewording.

Tests should pin the no-argument case first: 26, 29, 30 for home; 22, 21, 28, 24, 2, 32, 8, 33 for business; 18 with `isJump` true for jump. Then a custom supplier for one list should show up only in that list, an empty supplier should yield an empty list, and a non-empty configured list should win over a custom supplier. One more check worth having is that two fallback calls on the same default instance return distinct list objects. Setting the configuration text probably needs some arrangement around `MenuConfig`.

@@ -1,8 +1,9 @@
 /*
  * Supplies the three home menu lists. Each method switches to Dispatchers.IO, reads its text from
  * MenuConfig and parses it as a JSON array with Gson through a TypeToken subclass. If the text is
- * empty, parsing yields null, or the list has no items, the method returns a fixed built-in list.
- * The built-in ids are the same type ids the matching adapters map to icons.
+ * empty, parsing yields null, or the list has no items, the method returns its default list: the
+ * one supplied to the constructor, or else a built-in one. The built-in ids are the same type ids
+ * the matching adapters map to icons.
  */
 package home.data.impl
 
@@ -17,7 +18,24 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class HomeDataImpl : HomeMenuDataSource {
+class HomeDataImpl(
+    // Each supplier runs on Dispatchers.IO, once for every call that finds no configured items, so
+    // the built-in ones hand out a fresh list each time. An empty result is returned as it is.
+    // The ids 26, 29 and 30 are exactly the cases HomeMenuAdapter maps to icons.
+    private val defaultHomeMenus: () -> List<HomeMenuItem> = {
+        mutableListOf(HomeMenuItem(26), HomeMenuItem(29), HomeMenuItem(30))
+    },
+    private val defaultBusinessMenus: () -> List<BusinessMenuItem> = {
+        mutableListOf(
+            BusinessMenuItem(22), BusinessMenuItem(21), BusinessMenuItem(28), BusinessMenuItem(24),
+            BusinessMenuItem(2), BusinessMenuItem(32), BusinessMenuItem(8), BusinessMenuItem(33)
+        )
+    },
+    // The single built-in entry is marked with isJump = true.
+    private val defaultJumpMenus: () -> List<JumpMenuItem> = {
+        mutableListOf(JumpMenuItem(18, isJump = true))
+    }
+) : HomeMenuDataSource {
     override suspend fun getHomeMenuList(): List<HomeMenuItem> {
         return withContext(Dispatchers.IO) {
             val text = MenuConfig.instance.getHomeMenuText()
@@ -32,16 +50,9 @@
             } else {
                 null
             }
-            // Fall back to the built-in menus when nothing is configured
+            // Fall back to the default menus when nothing is configured
             if (null == homeMenuList || homeMenuList.isEmpty()) {
-                // The ids 26, 29 and 30 are exactly the cases HomeMenuAdapter maps to icons.
-                mutableListOf<HomeMenuItem>(
-                    HomeMenuItem(
-                        26,
-                    ),
-                    HomeMenuItem(29),
-                    HomeMenuItem(30)
-                )
+                defaultHomeMenus()
             } else {
                 homeMenuList
             }
@@ -63,19 +74,9 @@
             } else {
                 null
             }
-            // A config holding "[]" parses to an empty list and also falls back to these eight
-            // defaults, in this order.
+            // A config holding "[]" parses to an empty list and also falls back to the defaults.
             if (null == businessMenuList || businessMenuList.isEmpty()) {
-                mutableListOf<BusinessMenuItem>(
-                    BusinessMenuItem(22),
-                    BusinessMenuItem(21),
-                    BusinessMenuItem(28),
-                    BusinessMenuItem(24),
-                    BusinessMenuItem(2),
-                    BusinessMenuItem(32),
-                    BusinessMenuItem(8),
-                    BusinessMenuItem(33),
-                )
+                defaultBusinessMenus()
             } else {
                 businessMenuList
             }
@@ -95,11 +96,8 @@
                 null
             }
             if (null == jumpMenuList || jumpMenuList.isEmpty()) {
-                // The single default entry is marked with isJump = true; a parsed list keeps
-                // whatever isJump values its JSON gives.
-                mutableListOf<JumpMenuItem>(
-                    JumpMenuItem(18, isJump = true)
-                )
+                // The defaults set isJump themselves; a parsed list keeps whatever its JSON gives.
+                defaultJumpMenus()
             } else {
                 jumpMenuList
             }
